The missed-newscast fragment builds its page request in two places: pull-to-refresh and scrolling to the end each construct and start the fetch task themselves. The cursor also travels through a static field that every instance of the fragment shares, although it is only ever written and never read back. Asking for a page should have a single path in this class. Refresh asks for the first page and paging asks for the page after the last item's date. The indicator, the snackbar and the skip rules for an empty list should behave exactly as they do now.

Today onRefresh and loadMore each start a GetMissedNewscastTask with the same first three arguments: getActivity(), mSwipeRefreshLayout and mAdapter. Only the start date differs. onRefresh passes a literal null and first calls setRefreshing(true) on the swipe layout. loadMore passes the last item's date and, once the task has been started, calls showLoadingSnackbar on the adapter. Both also write the cursor into mStartDate, and that is the awkward part.

mStartDate is declared private static. Its own comment says the value is shared by every instance of the fragment and holds the cursor last passed to the task. In the methods that touch it, the field is only ever assigned: onRefresh sets it to null, and loadMore sets it and then immediately tests it. Nothing reads it later. It is therefore a local variable pretending to be shared state. Because it is static, two instances of the fragment (after a re-creation, for example) write to the same slot. Nothing depends on that today, but it suggests a dependency that does not exist. Since the field is private, no other class can be relying on it, so it can go.

The cause of the duplication is that the two entry points disagree only in the start date and in the feedback they show, yet each one spells out the whole request. I want one private method that takes the start date, which may be null, and does the rest. A null date means the first page, so it shows the refresh indicator before starting the task. A non-null date means the following page, so it shows the loading snackbar after starting the task. This is the same rule the class header already states: a null start date asks for the first page, and the last item's date asks for the page that follows it.

I considered giving the helper a boolean such as "isRefresh" alongside the date. That would allow combinations the fragment never uses, such as a refresh with a date or paging with null, and the second of those would quietly turn into a refresh. Keying the feedback off the date itself keeps the two facts tied together in the same way the header comment ties them. I also considered leaving the UI feedback in the callers and sharing only the task construction. That saves one line per call site and still leaves the two ordering rules spread over two methods, so I prefer to move the whole request into the helper.

The order of calls has to stay exactly as it is. In onRefresh, setRefreshing(true) runs before execute(). In loadMore, showLoadingSnackbar() runs after execute(). The helper keeps both orders by checking the date once before creating the task and once after. I keep the comment saying that, unlike the home list, the layout is not disabled while the request runs. It now sits next to the setRefreshing call inside the helper, because it still describes the refresh branch accurately.

The second small piece of duplication is in loadMore itself. It calls mAdapter.getLastItem() twice in one conditional expression, once for the null test and once to read the date. I pull this into a small method that reads the last item once into a local and returns its date, or null when there is no last item. I annotate the return with @Nullable, which the file already imports for onCreateView and onViewCreated. I assume getLastItem returns a News, since the file already imports News and calls getDate on that result. getDate yields a String, because the current code assigns it to mStartDate.

loadMore keeps its outer mAdapter null guard, and the new cursor method is called only inside that guard, so it never sees a null adapter. The comment about an empty list, or a last item without a date, causing no request and no snackbar stays in loadMore. It is still true: a null cursor skips the call to the helper entirely. This matters because handing null to the helper from the paging path would start a refresh. The check in loadMore is what stops that, so it must stay there and not move into the cursor method.

onRefresh, as before, does not check mAdapter or mSwipeRefreshLayout for null. I leave that alone, because adding a guard would change behaviour and is not part of this cleanup. onRefresh now collapses to a single call to the helper with null.

Example one: a pull-to-refresh. Under the present lines, the indicator turns on, the static field becomes null, and a task starts with a null start date. Under the new lines, the helper receives null, turns the indicator on and starts the same task with null. No snackbar appears in either version.

Example two: the list's last item has the date "2016-03-01" and the user scrolls to the end. Under the present lines, the static field becomes "2016-03-01", the task starts with that date, and then the snackbar shows. Under the new lines, the cursor method returns "2016-03-01", loadMore passes it on, the helper skips the indicator, starts the task with that date and then shows the snackbar. If instead the adapter is empty or the last item's date is null, neither version starts a task or shows a snackbar.

Nothing outside this class changes. ADAPTER_ID and newInstance stay exactly as they are. MainActivity adds the fragment through newInstance, NewsAdapter compares against ADAPTER_ID, and the test looks the fragment up by class, so all of these keep working. A test should pin down three things. First, onRefresh sets the refresh indicator and requests with a null start date. Second, paging requests with the last item's date and then shows the snackbar. Third, paging with an empty adapter starts no task and shows no snackbar.

@@ -34,11 +34,6 @@
 		return new MissedFragment();
 	}
 
-	/**
-	 * A static field, so its value is shared by every instance of this fragment. It holds the
-	 * cursor last passed to the task.
-	 */
-	private static String mStartDate;
 	private NewsAdapter mAdapter;
 	private BrararoRecyclerView mRecyclerView;
 
@@ -81,12 +76,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Unlike the home list, the layout is not disabled here while the request runs.
-		mSwipeRefreshLayout.setRefreshing(true);
-
-		mStartDate = null;
-
-		new GetMissedNewscastTask(getActivity(), mSwipeRefreshLayout, mAdapter, null).execute();
+		requestPage(null);
 	}
 
 	@Override
@@ -100,11 +90,38 @@
 		if (mAdapter != null) {
 			// With an empty list, or a last item that has no date, no request is made and no
 			// snackbar is shown.
-			mStartDate = mAdapter.getLastItem() != null ? mAdapter.getLastItem().getDate() : null;
-			if (mStartDate != null) {
-				new GetMissedNewscastTask(getActivity(), mSwipeRefreshLayout, mAdapter, mStartDate).execute();
-				mAdapter.showLoadingSnackbar();
+			String startDate = getNextStartDate();
+			if (startDate != null) {
+				requestPage(startDate);
 			}
 		}
 	}
+
+	/**
+	 * Returns the date of the last item in the adapter, which is the cursor for the page that
+	 * follows it, or null when the list is empty or the last item has no date.
+	 */
+	@Nullable
+	private String getNextStartDate() {
+		News lastItem = mAdapter.getLastItem();
+		return lastItem != null ? lastItem.getDate() : null;
+	}
+
+	/**
+	 * Starts GetMissedNewscastTask for one page. A null start date asks for the first page and
+	 * shows the refresh indicator; any other date asks for the page after it and shows the
+	 * loading snackbar once the task is started.
+	 */
+	private void requestPage(@Nullable String startDate) {
+		if (startDate == null) {
+			// Unlike the home list, the layout is not disabled here while the request runs.
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+
+		new GetMissedNewscastTask(getActivity(), mSwipeRefreshLayout, mAdapter, startDate).execute();
+
+		if (startDate != null) {
+			mAdapter.showLoadingSnackbar();
+		}
+	}
 }
